When nodes are run in a batch on the pool, a node whose worker throws is silently counted as not successful. The caller only gets back the number of successful nodes, so it cannot tell which nodes failed or why, and cannot record, retry or show those failures. Callers should be able to optionally receive each failed node together with its exception, on the calling thread and in deque order. Callers that do not ask for this must behave exactly as today: same return value, same progress calls, same skipping.

Today the five-argument batchRunOrgOrientGraphTaskNode submits one task per node and keeps the resulting futures in a list. Inside each task the worker runs in a try with a finally that bumps done and reports progress. When the worker throws, success is not incremented and the exception escapes the task, so the future completes exceptionally. The caller thread then waits on each future in turn, and every exception from get() lands in a catch of Exception that does nothing. The only trace of a failure is that the returned count is lower.

That is the gap. A caller running five nodes where two throw gets 3 back, and that is all it learns. It does not know which two nodes failed or what the exception was. Any caller that needs to mark failed nodes, log them with context, or rerun them has to wrap its own worker in try/catch and gather failures into a concurrent collection. That duplicates work this helper already does when it collects futures.

I want an optional failure callback that receives the node and the cause. I could call it inside the pool task, next to the progress callback. The progress comment already warns that such calls overlap and arrive out of order, though, and I would rather not push that burden onto a second callback. The future loop already runs on the calling thread, in submission order, and already sees every exception. So I report failures there. The only thing missing in that loop is the node that goes with each future. I keep a second list, submitted, filled in the same loop that fills futures, so index i in both lists refers to the same node. The deque is still only read, so the header's promise that it is never drained still holds.

In the wait loop, ExecutionException gets its own catch before the general one. It calls failure with submitted.get(i) and e.getCause(), which is the exception the worker actually threw, not the wrapper. Every other exception from get() keeps going to the existing silent catch. Interruption of the caller is one of those, so its handling does not change. Skipped nodes return normally from their task, so they are never reported as failures, which matches the existing rule that a skipped node is neither done nor a success. If the stop predicate itself throws, that happens inside the task too, so it comes back as an ExecutionException and is reported against the node being started. I think that is the honest outcome.

I add the option as a six-argument overload and turn the current five-argument method into a delegate that passes null. I do not change the existing signature, because callers compile against it. The two-argument form keeps delegating to the five-argument one. One plugin calls the two-argument form and a balance handler probably calls the five-argument form, so both keep compiling, and with a null callback they get the same count, progress calls and final null signal as now. The overloads differ in arity, so lambdas at the call sites stay unambiguous. The six-argument method needs BiConsumer and ExecutionException imported.

There is one new edge that I document rather than hide. An exception thrown by the failure callback runs on the caller thread inside the wait loop and is not caught there. It ends the wait, the finally still shuts the pool down, and the exception reaches the caller without the final progress signal. Swallowing it would hide bugs in the caller's own handler, so the Javadoc states that behaviour plainly.

Comments that become false need mending. The one in the wait loop says a worker exception is swallowed. Now it is swallowed only when no callback is given, so I rewrite it and extend its example: with 5 nodes of which 2 throw, the method returns 3 and failure is called twice. The file header gets one sentence saying failed nodes can be handed back with their exception.

Two examples. Five nodes where the second and fourth throw IllegalStateException, no stop, and a callback: today the result is 3 and nothing else is known. With the change the result is still 3, progress still reaches 5 and then null, and failure is called first for the second node and then for the fourth, each with its IllegalStateException. Second, a stop predicate makes the last two nodes skip and one earlier node throws. The result is the number of nodes that ran cleanly, the callback fires once for the throwing node, and the skipped ones stay unreported.

A test should check several things. The callback receives the exact node and the unwrapped cause. Calls arrive in deque order even when later nodes fail first. Skipped nodes produce no call. The return value is unchanged with and without the callback. The five-argument form behaves as before with a throwing worker.

@@ -1,17 +1,20 @@
 /*
  * Runs a deque of nodes through a fixed-size pool created for each call, counts finished and
- * successful nodes, and reports progress as nodes finish. The caller blocks until every submitted
- * node has finished or been skipped, and the deque is only read, never drained.
+ * successful nodes, and reports progress as nodes finish. Failed nodes can be handed back to the
+ * caller together with their exception. The caller blocks until every submitted node has finished
+ * or been skipped, and the deque is only read, never drained.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,12 +37,27 @@
      */
     public static <T> int batchRunOrgOrientGraphTaskNode(EpmlThreadPoolDefEnum poolDef, Deque<T> nodes, Consumer<T> worker,
                                                          Consumer<Integer> progress, Predicate<Integer> stop) {
+        return batchRunOrgOrientGraphTaskNode(poolDef, nodes, worker, progress, stop, null);
+    }
+
+    /**
+     * Same as above, and in addition hands every node whose run ended in an exception to failure,
+     * together with that exception. failure is called on the calling thread, in deque order, after
+     * the node is over; skipped nodes are not reported. An exception thrown by failure ends the
+     * wait and reaches the caller.
+     */
+    public static <T> int batchRunOrgOrientGraphTaskNode(EpmlThreadPoolDefEnum poolDef, Deque<T> nodes, Consumer<T> worker,
+                                                         Consumer<Integer> progress, Predicate<Integer> stop,
+                                                         BiConsumer<T, Throwable> failure) {
         ExecutorService pool = Executors.newFixedThreadPool(poolDef.getSize());
         AtomicInteger done = new AtomicInteger();
         AtomicInteger success = new AtomicInteger();
         List<Future<?>> futures = new ArrayList<>();
+        // Same order as futures, so index i in both lists belongs to the same node.
+        List<T> submitted = new ArrayList<>();
         try {
             for (T node : nodes) {
+                submitted.add(node);
                 futures.add(pool.submit(() -> {
                     // Checked when the node starts, against the count finished so far; a skipped
                     // node counts neither as done nor as a success and reports no progress.
@@ -60,11 +78,17 @@
                     }
                 }));
             }
-            for (Future<?> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    // A worker exception comes back here and is swallowed. For example, with 5
-                    // nodes of which 2 throw, the method returns 3.
-                    f.get();
+                    // A worker exception comes back here; it is handed to failure when one is given
+                    // and swallowed otherwise. For example, with 5 nodes of which 2 throw, the
+                    // method returns 3 and failure is called twice.
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    // counted as not successful
+                    if (failure != null) {
+                        failure.accept(submitted.get(i), e.getCause());
+                    }
                 } catch (Exception ignore) {
                     // counted as not successful
                 }
